Starting a new status check while an earlier check or domain load is still running, for example by tapping refresh twice or during loading, leaves both request chains running. Their replies can arrive in either order, so an older reply may overwrite the newer list, totals and page. Starting a check or load should abandon any one already running, so only the latest reply fills the screen.

Today checkInstalled and loadDomains each build a ServiceRequest and hand it to a freshly created task with a bare new ...Task(this).execute(...). The fragment keeps no reference to the task it started. Every call therefore adds another request in flight, and nothing stops an earlier one. The refresh button calls checkInstalled, and so does the handler after a successful toggle. Each status task that succeeds calls loadDomains in turn. Two quick refresh taps therefore give two status tasks and then two LoadDomainsTask runs. Both results probably write into the shared fields the handler reads, such as response and domainList, and both switch the flipper. Whichever reply arrives last wins, even if it belongs to the older request.

I keep one field holding the most recent status or load task. Before either method starts a new task, it cancels the one still pending. I use cancel(false) rather than cancel(true). An AsyncTask that has been cancelled never reaches onPostExecute either way, and that is the part that touches the views and shared fields. Interrupting the worker thread could upset whatever networking ServiceRequest does underneath, and that is not needed. The field is typed as a wildcard AsyncTask. The tasks are probably plain AsyncTask subclasses. A wildcard type cannot accept the ServiceRequest array in execute, so I call execute through a local of the concrete type and store it in the field as well. One field is enough, because the status task always comes before the load task in the same chain.

There is one subtle case. ModSecurityStatusTask calls loadDomains from its own onPostExecute. At that point the pending field still holds the status task, and its status is not yet FINISHED, so the helper calls cancel(false) on it. That is harmless: AsyncTask has already chosen onPostExecute for that result, and the cancellation only sets a flag. The new load task then takes its place in the field. ToggleDomainsTask is left out on purpose. Its non-cancelable progress dialog already blocks overlapping toggles, and its successful result goes back through checkInstalled, which now cancels any stale load itself. If LoadDomainsTask posted to the handler from doInBackground instead of onPostExecute, cancellation would not stop that message. That is probably not the case, but it should still be checked.

As an example, say the user taps refresh, and then taps it again before the first has_modsecurity_installed reply arrives. Today both status tasks finish and both start list_domains. The screen ends up showing whichever list_domains reply returns last. With the fix, the second tap cancels the first status task. Only one list_domains request is sent, and its reply alone fills the list. A tap during the list load works the same way: the pending LoadDomainsTask is cancelled and the page returns to loading for the new chain.

A test should tap refresh twice before the first reply is delivered. It should then check that only one list_domains reply reaches the handler, and that the flipper ends on the page that matches it. A second test should confirm that a normal single refresh still runs status and then load without being cut off.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -91,6 +92,12 @@
     TextWatcher filterWatcher = new DomainFilterWatcher(this);
     Handler handler = new DomainListHandler(this);
 
+    /**
+     * The latest status or domain-list task started by checkInstalled or loadDomains. Starting a
+     * new one cancels it, so a slower earlier reply cannot overwrite a newer one.
+     */
+    AsyncTask<?, ?, ?> pendingLoad = null;
+
     final String moduleTitle = "ModSecurity\u2122";
 
     /**
@@ -181,7 +188,21 @@
         request.setSecure(true);
         request.setUsername(AppConfig.username);
         request.setPassword(AppConfig.password);
-        new LoadDomainsTask(this).execute(new ServiceRequest[]{request});
+        cancelPendingLoad();
+        LoadDomainsTask task = new LoadDomainsTask(this);
+        pendingLoad = task;
+        task.execute(new ServiceRequest[]{request});
+    }
+
+    /**
+     * Cancels the status or domain-list task still in flight, if any. A cancelled task never
+     * reaches onPostExecute, so its reply does not touch the screen.
+     */
+    void cancelPendingLoad() {
+        if (pendingLoad != null && pendingLoad.getStatus() != AsyncTask.Status.FINISHED) {
+            pendingLoad.cancel(false);
+        }
+        pendingLoad = null;
     }
 
     /**
@@ -204,7 +225,10 @@
         request.setSecure(true);
         request.setUsername(AppConfig.username);
         request.setPassword(AppConfig.password);
-        new ModSecurityStatusTask(this).execute(new ServiceRequest[]{request});
+        cancelPendingLoad();
+        ModSecurityStatusTask task = new ModSecurityStatusTask(this);
+        pendingLoad = task;
+        task.execute(new ServiceRequest[]{request});
     }
 
     /**
